A code list can only be sent to the client data store whole. The paging header always says page size -1 and page 1, and every code follows, so a screen that shows a long list a few codes at a time still receives all of it.

Let a caller ask for a single page. The text should then hold only that page's codes, with the requested page size and number in the header and the record count still that of the full list. A page past the end should come back empty, and a meaningless page request should be refused. Callers that ask for no page must get exactly today's text.

The converter's paging header is made of constants. getDataStoreString appends -1 after the page size key and 1 after the page number key, and only the record count comes from the store. The row loop matches that: it runs from 0 up to cl.getRowsCount(), so every code is always written. The header format already has room for real paging, but nothing lets a caller use it.

The cost depends on the length of the list. A short status list is fine in one piece, but a list of several thousand codes is built into one buffer and sent complete, even if the screen shows ten rows. The output already carries a page size, a page number and a record count, so what is missing is a way to choose the first two and a loop that respects them.

I want the choice to live in the converter object, set when it is constructed. getDataStoreString takes a store and a metadata flag, and it is presumably the signature the IDataStoreConverter interface prescribes. An extra overload with paging arguments would be out of reach for any code that holds only the interface type. Two final fields filled by a constructor keep the signature as it is, and a configured converter can be handed on like any other. Setters would work too, but they would let the page change between two uses of the same object, which gains nothing here.

The other obvious route is to cut the list down before it reaches the converter. That gives the wrong header: the record count comes from cl.getRowsCount(), so a trimmed list of ten codes would claim that only ten exist, and a reader could not work out how many pages there are. The slicing therefore belongs here, where the full count is still known. The record count stays the size of the whole list for any page.

Existing behaviour has to survive untouched. CodeList creates its converter with new CodeListUtil(), and since declaring any constructor removes the implicit one, I have to write the no-argument form explicitly. It delegates with page size -1 and page number 1, the same two values the header prints today. With -1 the loop bounds become 0 and the row count, so the rows and their order are the same as well. I give the -1 a public name, ALL_CODES, because it now has a meaning that callers may want to pass themselves.

Take a list of five codes A to E. Today the header values are -1, 1 and 5, and all five objects follow. A converter made with no arguments still gives that. One made for page size 2 and page 2 starts at (2 - 1) * 2 = 2 and ends before min(2 + 2, 5) = 4, so the header values are 2, 2 and 5 and the array holds C and D. Page 3 of the same size starts at 4 and ends at min(6, 5) = 5, which leaves just E.

Page 4 of that list lies past the end. Its raw start is 6, which is held down to the row count 5, and the end is also 5, so the loop body never runs. The array then prints as "[]", the case the comment inside the loop already describes for a list without codes. I prefer that to an exception or to quietly jumping back to the last page. A list can shrink between two requests, so the situation is ordinary, and the header with page 4 and record count 5 tells the reader exactly what happened.

A request that makes no sense is a different matter, and I want it refused at construction, where the mistake is made. A page size of 0, or a negative one other than -1, describes no page, and page numbers count from 1, so anything lower is wrong too. I also refuse -1 combined with a page number other than 1. Otherwise the header could say page 3 while the array held every code, and the text would contradict itself. IllegalArgumentException suits this, because these are programming errors and it needs no throws clause on the constructor.

The multiplication needs some care. With page size 1000000 and page 3000 the product is 2999000000, more than an int can hold; in int arithmetic it would wrap to a negative number and the loop would ask the row list for a negative index. I therefore compute the start as a long and only narrow it after limiting it to the row count. The end has the same risk when a huge page size is added to the start, so that sum is a long as well. After the limit both values fit in an int again for any list this loop can index.

The two bounds go into small private methods and not into the loop header. Each has to treat the all-codes case separately, and the overflow reasoning deserves a comment of its own. The loop reads the end once before it begins, where today it asks for the row count on every pass. Nothing visible in the loop's opening suggests that the list changes while it is being written, so I don't expect a difference from that.

Two comments stop being true and have to move with the code. The one at the top of the file speaks of a fixed paging header, and the one on getDataStoreString explains -1 and 1 as if they were the only values. Both should describe the page setting, and the second should also say that the record count covers the whole list and that a page past the end is empty. The remark about the missing enclosing braces still holds and stays.

A test should first pin the default: the no-argument converter and one made with -1 and 1 must give identical text for a list of several codes and for an empty list. Then, with five codes and page size 2, it should check pages 1 to 4 for their codes and for a record count of 5 each time. The large page size and page number above should yield an empty array without an exception. Finally, sizes 0 and -2, page number 0, and -1 with page 2 should each be refused. Whether a given client screen then requests further pages correctly is a separate matter that still has to be checked on that side.

@@ -1,8 +1,9 @@
 /*
  * Serializes a code list store into the row-set text a client data store reads, writing each
  * code's value, name and any extended attributes as double-quoted strings. getDataStoreString
- * writes a fixed paging header, then one object per code, and passes every value through
- * escapeValue so it cannot break out of its quotes.
+ * writes a paging header, then one object per code on the page this converter is set to (every
+ * code, unless a page is given to the constructor), and passes every value through escapeValue
+ * so it cannot break out of its quotes.
  */
 package com.neusoft.unieap.riaclient.util.internal;
 
@@ -19,24 +20,56 @@
 import net.sf.json.JSONObject;
 
 public class CodeListUtil implements IDataStoreConverter {
+	/** Page size that puts every code on a single page. */
+	public static final int ALL_CODES = -1;
+
+	private final int pageSize;
+
+	private final int pageNumber;
+
+	/** Makes a converter that writes every code of the list as one page. */
+	public CodeListUtil() {
+		this(ALL_CODES, 1);
+	}
+
+	/**
+	 * Makes a converter that writes a single page of the list.
+	 *
+	 * @param pageSize the number of codes on a page, or ALL_CODES
+	 * @param pageNumber the page to write, counted from 1; must be 1 with ALL_CODES
+	 */
+	public CodeListUtil(int pageSize, int pageNumber) {
+		if (pageSize < 1 && pageSize != ALL_CODES)
+			throw new IllegalArgumentException("Invalid page size: " + pageSize);
+		if (pageNumber < 1)
+			throw new IllegalArgumentException("Invalid page number: " + pageNumber);
+		if (pageSize == ALL_CODES && pageNumber != 1)
+			throw new IllegalArgumentException("There is only one page without a page size, not page "
+					+ pageNumber);
+		this.pageSize = pageSize;
+		this.pageNumber = pageNumber;
+	}
+
 	public IDataStore getDataStoreByID(JSONObject jsonObj, String dataStoreId, boolean wrapQueryInfo,
 			boolean wrapPersistentInfo) throws EAPException {
 		return null;
 	}
 
 	/**
-	 * Page size -1 and page 1 present all codes as one page, with the row count as the record
-	 * count. The text has no enclosing braces: the closing "]}" ends only the primary array and
-	 * the row-set object.
+	 * The header carries this converter's page size and page number; -1 and 1 present all codes
+	 * as one page. The record count is always the row count of the whole list, so a reader can
+	 * work out how many pages there are. A page past the end has an empty primary array.
+	 * The text has no enclosing braces: the closing "]}" ends only the primary array and the
+	 * row-set object.
 	 */
 	public StringBuffer getDataStoreString(IDataStore dataStore, boolean getMetaData) {
 		CodeList cl = (CodeList) dataStore.getStore();
 		StringBuffer codeList = new StringBuffer();
 
 		codeList.append(new StringBuffer(RiaClientParam.JSON_DATASTORE_PAGESIZE + ":").toString())
-				.append(-1).append(",")
+				.append(pageSize).append(",")
 				.append(new StringBuffer(RiaClientParam.JSON_DATASTORE_PAGENUMBER + ":").toString())
-				.append(1).append(",")
+				.append(pageNumber).append(",")
 				.append(new StringBuffer(RiaClientParam.JSON_DATASTORE_RECODECOUNT + ":")
 						.toString()).append(cl.getRowsCount()).append(",").append(
 						RiaClientParam.JSON_DATASTORE_ROWSET).append(":{").append(
@@ -48,7 +81,8 @@
 		StringBuffer oneCodeList = new StringBuffer();
 		StringBuffer extendAttr = new StringBuffer();
 
-		for (int j = 0; j < cl.getRowsCount(); j++) {
+		int pageEnd = getPageEnd(cl.getRowsCount());
+		for (int j = getPageStart(cl.getRowsCount()); j < pageEnd; j++) {
 			code = (Code) cl.getRows().get(j);
 			// Each code is prefixed with a comma, and the substring below cuts off the first one,
 			// so ",{a},{b}" becomes "{a},{b}"; with no codes the array prints as "[]".
@@ -80,6 +114,25 @@
 		codeList.append("]}");
 
 		return codeList;
+	}
+
+	/**
+	 * Index of the first code on the page, or the row count if the page lies past the end. The
+	 * product is a long because a high page number times a large page size can exceed an int.
+	 */
+	private int getPageStart(long rowsCount) {
+		if (pageSize == ALL_CODES)
+			return 0;
+		long start = (pageNumber - 1L) * pageSize;
+		return (int) Math.min(start, rowsCount);
+	}
+
+	/** Index just after the last code on the page, never beyond the row count. */
+	private int getPageEnd(long rowsCount) {
+		if (pageSize == ALL_CODES)
+			return (int) rowsCount;
+		long end = (long) getPageStart(rowsCount) + pageSize;
+		return (int) Math.min(end, rowsCount);
 	}
 
 	private static String escapeValue(Object value) {
